When a student refreshes the pre-class targets page, the tiles restyle silently, so a target the teacher has just set is easy to miss among five similar tiles. After a refresh, a short message should name the targets that have become set since the previous load. The first load, and any refresh that brings nothing newly set, should stay quiet.

The observer on preClassTargetInfoBeanMyLiveData does one thing each time target info arrives: it hands the bean to setStates, which restyles the tiles. Nothing remembers what the previous bean said, so the screen can show the present state but cannot tell the student what is different. Someone who refreshes to see whether the teacher has added anything has to compare icons from memory.

The observer is the right place for the comparison, because it already runs after the first load and after each refresh. Doing it in the refresh listener would be too early, since the new info has probably not arrived when the request is sent. I keep the names of the set targets from the last delivery and not the previous bean itself. If the view model ever reused and updated the same bean object, comparing it with itself would find no change, while a separate list of names is safe from that. The test for "set" is a save flag of 2, the same value that picks the highlighted tile, so message and tiles agree.

Take a first delivery with only the knowledge flag at 2, then a refresh where the knowledge and competency flags are both 2. Today both deliveries only restyle the tiles. With the change, the first delivery finds no remembered list, stays quiet and stores 知识目标. The second builds 知识目标 and 能力目标, removes what was already known, and shows 老师新设置了能力目标. If the literacy flag had turned to 2 in the same refresh, the names would be joined as 能力目标、素养目标, in one toast instead of several in a row.

The remembered list starts as null and not as an empty list, and that difference matters. An empty list means info has arrived and no target was set, so a target appearing next deserves a message; null means nothing has arrived yet, and announcing every existing target on opening the page would be noise. The list is replaced on every delivery, so a target that is withdrawn gives no message but is announced again if it is set once more. If the activity is recreated, the field is null again and the first delivery is silent. BeforeClassFragment starts this screen with just the class room data, and that call needs nothing new.

A test should pin down four cases: no toast on the first delivery even with flags at 2, no toast when the same flags arrive twice, a toast naming only the new target when one flag moves from 0 to 2, and both names in tile order when two flags move together. A fifth worth having is a flag going from 2 back to 0, which must stay silent while the tiles still restyle, since setStates runs first and is untouched.

@@ -42,6 +42,10 @@
      * before showing it.
      */
     private com.obnelia.study.dialog.PreClassTargetPop preClassTargetPop;
+    /**
+     * Names of the targets that were set in the last delivered info, or null before the first one.
+     */
+    private List<String> lastSetTargets;
 
     @Override
     protected PreClassTargetModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -70,7 +74,39 @@
         // after each refresh.
         mViewModel.preClassTargetInfoBeanMyLiveData.observe(this, preClassTargetInfoBean -> {
             setStates(preClassTargetInfoBean);
-        });
+            showNewTargets(preClassTargetInfoBean);
+        });
+    }
+
+    /**
+     * Names in one toast the targets that have become set since the previous info. The first info
+     * only fills lastSetTargets, so opening the page shows no toast.
+     */
+    private void showNewTargets(PreClassTargetInfoBean preClassTargetInfoBean) {
+        List<String> setTargets = new ArrayList<>();
+        if (preClassTargetInfoBean.getKnowledgeSave() == 2) {
+            setTargets.add("知识目标");
+        }
+        if (preClassTargetInfoBean.getCompetencySave() == 2) {
+            setTargets.add("能力目标");
+        }
+        if (preClassTargetInfoBean.getLiteracySave() == 2) {
+            setTargets.add("素养目标");
+        }
+        if (preClassTargetInfoBean.getTeachFocusSave() == 2) {
+            setTargets.add("教学重点目标");
+        }
+        if (preClassTargetInfoBean.getTeachDifficultSave() == 2) {
+            setTargets.add("教学难点内容目标");
+        }
+        if (lastSetTargets != null) {
+            List<String> newTargets = new ArrayList<>(setTargets);
+            newTargets.removeAll(lastSetTargets);
+            if (!newTargets.isEmpty()) {
+                ToastUtils.show("老师新设置了" + TextUtils.join("、", newTargets));
+            }
+        }
+        lastSetTargets = setTargets;
     }
 
     /**
